When a refresh of these entries succeeds, the confirmation only says that the update worked. The user cannot tell whether anything actually arrived, whether existing entries were changed or whether new ones were added. This matters most for the automatic refresh at start, which reports only through a short toast.

The success message should also say how many entries were new and how many replaced ones already stored, with correct singular and plural wording. The wording of the failure, "no updates" and network-problem messages stays exactly as it is. The server request and the stored data stay unchanged.

The task's doInBackground walks the SOAP body. It splits each value on "@!" into a TenthbInformation and then upserts it. It asks app.isTenthbPresent for the id, calls app.updateTenthbInformationTable when a row exists, and calls app.insertIntoTenthbInformation otherwise. At that moment the task knows exactly which branch each record took. The knowledge is then thrown away. The worker returns only the string "Success", and onPostExecute turns that into a fixed alert built from R.string.app_name and R.string.homework_update_success. A refresh that touched one row and a refresh that added twenty look identical to the user.

The natural place to keep this knowledge is the task itself. It already carries state between its phases through the dialog field, so I give TenthbFeedAsyncTask two int fields, insertedCount and updatedCount. Each branch of the upsert increments its own counter right after the store call returns. If a store call throws, the exception goes to the outer catch, the result becomes null, and no success message is shown anyway. Incrementing after the call therefore never overstates what was written for a message the user would see.

Thread safety needs a thought, because the counters are written on the worker thread and read on the UI thread. AsyncTask guarantees that doInBackground completes before onPostExecute runs, and that writes made in the former are visible in the latter. Plain fields are therefore enough, and I do not need atomics or volatile. Each task instance also has its own counters. The background task started in onCreate and a later foreground task started from the refresh item cannot mix their numbers.

I considered sending the counts back through the result string, for example as "Success:2:1". Every status branch in onPostExecute compares the result with equalsIgnoreCase, and the comment there maps the exact strings to outcomes. Encoding numbers into the status would mean changing all of those comparisons and parsing text again. Another option is a new result type in place of the String type parameter, but that rewrites the whole class signature for a reporting detail. Task fields leave the status protocol untouched.

The message itself is built by a small helper in the task that returns the summary text. It emits "N new entry" or "N new entries" when insertedCount is positive, and "N updated entry" or "N updated entries" when updatedCount is positive. When both are present it joins them with a comma. When both are zero it returns an empty string, and onPostExecute then shows the old success text alone. Otherwise the summary goes on a new line after the existing string. The file already uses literal English text for the "OK" button and the "Coming soon" toast, so plain literals here match its style. Adding new string resources would reach beyond this class. Both showAlert paths pick the summary up without changes. The dialog path shows it in the message, and the background path puts title plus newline plus message into the toast.

Can "Success" come with zero counts? In the loop, result is set to "Success" only after a record has parsed and gone through one of the two upsert branches. So a success normally carries at least one counted record, and the empty-summary fallback is just a safety net. The other outcomes keep their messages unchanged. That includes a "msg" entry that arrives after some records were already saved, because "No Updates" or "Fail" is returned at that point. Those rows stay saved as before and are still not reported. Changing that would alter which status is returned, and the task does not ask for that.

There is an edge case with an id that appears twice in one response. The first occurrence finds no stored row and counts as new. The second finds the row just inserted and counts as updated. The user sees "1 new entry, 1 updated entry" for one logical entry. That is an honest account of what the store went through, and I accept it rather than adding de-duplication. Another point is that the counts cover every record the server sent. The reload afterwards filters by the "tenthb_type" extra, so the numbers may include entries that belong to another list. I describe them as entries received and do not claim they are all on screen.

Here is an example. A response holds three parseable records, ids 11 and 12 that are not stored and id 13 that is. Today the user sees only the homework_update_success text. With the counters, the same response shows that text followed by "2 new entries, 1 updated entry". A response with a single record for an existing id shows the text followed by "1 updated entry". A response whose first property is a "msg" of "No Updates" still shows the homework_upto_date alert with no counts, exactly as now.

The comments must stay true. The class header describes the task as reporting the outcome, so I extend it to say that a successful refresh also states the new and updated counts. The comment above the upsert should say that each branch is counted. The new fields get a short comment on which thread writes them and when they are read.

A test should feed a stubbed response through the task with a mix of known and unknown ids. It should check the counters after doInBackground, check the singular and plural forms from the summary helper, and confirm that the zero-count case yields the old message unchanged. It should also confirm that "No Updates", "Fail" and a null result produce the same alerts as before.

@@ -3,7 +3,8 @@
  * SOAP. onCreate shows the cached rows at once and, when online, starts a background
  * TenthbFeedAsyncTask. The refresh menu item starts a foreground task with a blocking progress
  * dialog instead. The task upserts each returned record on a worker thread and hands a status
- * string to onPostExecute, which reloads the list and reports the outcome. isUpdatingInBackground
+ * string to onPostExecute, which reloads the list and reports the outcome. A successful refresh
+ * also says how many entries were new and how many replaced stored ones. isUpdatingInBackground
  * and isActivityDestroyed coordinate the task with the menu, the alerts and the activity
  * lifecycle.
  */
@@ -187,6 +188,14 @@
 		ProgressDialog dialog;
 
 		/**
+		 * Records received in this run that were inserted as new rows or replaced stored rows.
+		 * Written by doInBackground on the worker thread and read only in onPostExecute, which
+		 * runs after doInBackground has returned.
+		 */
+		int insertedCount = 0;
+		int updatedCount = 0;
+
+		/**
 		 * A foreground task creates and shows its dialog here, before execute, so the task must be
 		 * constructed on the UI thread.
 		 */
@@ -258,13 +267,16 @@
 
 							Log.d(TAG, "" + tenthbInfo.toString());
 							// Upsert keyed on id: an existing row is updated, otherwise a new one
-							// is inserted, so records sent again do not duplicate.
+							// is inserted, so records sent again do not duplicate. Each branch is
+							// counted for the success message.
 							TenthbInformation updateValues = app
 									.isTenthbPresent(tenthbInfo.getTenthbId());
 							if (updateValues != null) {
 								app.updateTenthbInformationTable(tenthbInfo);
+								updatedCount++;
 							} else {
 								app.insertIntoTenthbInformation(tenthbInfo);
+								insertedCount++;
 							}
 
 						}
@@ -313,8 +325,14 @@
 						adapter.notifyDataSetChanged();
 						setListeners();
 					}
-					showAlert(getString(R.string.app_name),
-							getString(R.string.homework_update_success));
+					// The counts follow the usual success text on a new line, or are left out
+					// when nothing was counted.
+					String message = getString(R.string.homework_update_success);
+					String summary = buildUpdateSummary();
+					if (summary.length() > 0) {
+						message = message + "\n" + summary;
+					}
+					showAlert(getString(R.string.app_name), message);
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed),
 							getString(R.string.please_enter_valid_key));
@@ -336,6 +354,27 @@
 			}
 		}
 
+		/**
+		 * Describes how many received entries were new and how many replaced stored ones, for
+		 * example "2 new entries, 1 updated entry". Returns an empty string when neither count is
+		 * above zero.
+		 */
+		private String buildUpdateSummary() {
+			StringBuilder summary = new StringBuilder();
+			if (insertedCount > 0) {
+				summary.append(insertedCount).append(
+						insertedCount == 1 ? " new entry" : " new entries");
+			}
+			if (updatedCount > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(updatedCount).append(
+						updatedCount == 1 ? " updated entry" : " updated entries");
+			}
+			return summary.toString();
+		}
+
 	}
 
 }
